The command that turns automatic failover on or off handles exactly one dispatcher host service instance per run. Switching several hosts means repeating the whole command for each one, and if one of those runs fails, the caller has to work out for itself which hosts were already changed.

Let a single run apply the same on/off setting to several instances, in the order given. It should stop at the first failure, and afterwards the caller should be able to ask which instances were changed. Code that sets a single id must keep working exactly as it does today.

The command holds one int, _dispatcherHostServiceInstanceId, and one boolean, _isEnabled, and its run comes down to a single setAutomaticBESFailover call with those two values. The limit to one instance comes from the shape of the input, since nothing in the call itself stands in the way of making it repeatedly. The command also has no result at all: clearResultData has an empty body, so once a run ends there is nothing to read back from it.

For one host that is enough. For several, the caller has to set the id, run, and set the next id, and has to keep its own tally of how far it got. That tally matters because the exceptions the call can raise are named as rollback exceptions, which suggests each call is undone on its own. A failure on the third host therefore probably leaves the first two switched, and whoever handles the error needs to know that.

I replace the single int with an int array, _dispatcherHostServiceInstanceIds, and let both the existing singular setter and a new plural one write to it. The obvious alternative is to keep the int and put a list of extra ids beside it, but then two inputs have to be reconciled: which goes first, what happens if the same id is in both, and whether -1 in one is acceptable when the other is filled. With one array, the setter called last wins and there is nothing to merge.

The singular accessors keep their meaning. The admin console's high availability page sets the id and the flag from one host service instance, and that path now stores a one-element array. After setDispatcherHostServiceInstanceId(5) the getter returns 5, as it does now; on a fresh command it returns -1, as it does now. When several ids are stored it returns the first, which is the only sensible single answer.

One flag for all ids is a deliberate choice. A flag per instance would let a run switch some hosts on and others off, but it needs a pair type or two parallel arrays, and setIsEnabled would lose its plain meaning. Turning failover off across a group before maintenance, and back on afterwards, needs only one value. A caller with mixed values can use two runs.

The loop stops at the first failure. Carrying on past it would mean collecting several exceptions and deciding how an application failure and a system failure combine into one CommandException, which would alter what a handler receives. By letting the exception leave the loop, the catch clauses that follow the call stay as they are, and the failure carries the same type and text as it would for one id.

To make a partial run readable I record progress after each call that returns normally. Take the ids 5, 7 and 9 with the flag set to true, and suppose the call for 7 is refused. Today the caller makes three separate runs and sees the second one throw. With the new loop the call for 5 completes and is recorded, the call for 7 throws, 9 is never attempted, and getAppliedInstanceIds returns just 5. The id after the recorded ones, here 7, is the one that failed, so I see no need for a separate accessor for it. For the single id 5 the loop makes one call with 5 and true, exactly the call made now.

The record is a copy of the leading part of the input rather than a counter into it. With a counter, clearing or replacing the input after a run would silently change what the result says. Rebuilding a small array on each pass costs a little copying, which is nothing next to a call on what is presumably a remote object. The plural accessors clone for the same reason: a caller that reuses its own array afterwards should not alter a command that is already filled.

A reused command must not show the previous run's ids. clearResultData now empties the record, and handleServerDoit calls it first, before the cast of getRemoteObject, so even a cast failure reports no applied instances. A command that validate refuses never reaches that point and would still hold the older result unless clearResultData has been called. The base class probably takes care of that when a command is reset, but it still has to be checked.

Validation has to keep one case word for word. Today an unset id, or an explicit -1, adds one REQUIRED error reading "dispatcherHostServiceInstanceId not specified.", and with zero or one id stored that branch gives the same error. An empty array passed to the plural setter lands there too, because it names no instance. With more than one id that text would not say which entry is wrong, so each -1 gets its own error with its position: 5, -1, 7 yields "dispatcherHostServiceInstanceIds[1] not specified." The check still compares only with -1, so 0 and other negative values pass as they do now.

Because validate looks at every entry before any call is made, assuming the base class runs it first as the command pattern implies, a list with a hole in it changes no host at all. That is better than finding the -1 halfway through. Duplicates I leave alone: 5, 5 sets the same value twice and is recorded twice, and the record stays a plain prefix of the input.

Two things around the class deserve attention. If command objects are serialised between tiers, both sides need the same version of this class, since its fields change. In that arrangement a thrown exception might also come back without the updated command, and the record of a partial run would be lost. The command fetches a remote object and calls it itself, so it probably runs on the caller's side, but I want that confirmed before anyone relies on the record after a failure.

The tests should use a stub DispatcherManager that notes its calls. They should pin down that a single id gives one call and the unchanged error when it is missing, that several ids are called in order with the same flag, that a refusal of the second id leaves only the first recorded and the third uncalled, that 5, -1, 7 is rejected with position 1 in the text and no calls made, and that a second run on the same command does not report ids from the first.

@@ -1,9 +1,10 @@
 /*
- * Passes an instance id and an on/off flag to DispatcherManager.setAutomaticBESFailover as a
- * command that returns nothing. The caller fills the two fields through the setters, and validate
- * requires only that the id is not -1. handleServerDoit casts getRemoteObject, makes the call,
- * turns the two declared rollback exceptions into APPLICATION CommandExceptions and turns any
- * other failure into SYSTEM. clearResultData is empty because the command produces no result.
+ * Sends one on/off flag for one or more instance ids, calling
+ * DispatcherManager.setAutomaticBESFailover once per id in the order given. The caller fills the
+ * fields through the setters, and validate requires at least one id and rejects an id of -1.
+ * handleServerDoit casts getRemoteObject, makes the calls, turns the two declared rollback
+ * exceptions into APPLICATION CommandExceptions and turns any other failure into SYSTEM. The first
+ * failure ends the run, and the ids applied before it stay readable as the command's result.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -18,22 +19,38 @@
 public class SetAutomaticBESFailover extends ServerCommand
 {
     /**
-     * -1 marks the id as unset. A caller that passes -1 explicitly is rejected by validate exactly
-     * like one that never called the setter, while 0 and other negative values pass.
+     * The instances to change, in call order. Empty means that no id was given and an entry of -1
+     * counts as unset; validate rejects both, while 0 and other negative values pass.
      */
-    private int _dispatcherHostServiceInstanceId = -1;
+    private int[] _dispatcherHostServiceInstanceIds = new int[0];
     public void setDispatcherHostServiceInstanceId(int dispatcherHostServiceInstanceId)
     {
-        _dispatcherHostServiceInstanceId = dispatcherHostServiceInstanceId;
+        _dispatcherHostServiceInstanceIds = new int[] { dispatcherHostServiceInstanceId };
     }
     
     public int getDispatcherHostServiceInstanceId()
     {
-        return _dispatcherHostServiceInstanceId;
+        // With several ids the first one is returned; -1 means that none was given.
+        return _dispatcherHostServiceInstanceIds.length == 0 ? -1 : _dispatcherHostServiceInstanceIds[0];
+    }
+
+    /**
+     * Selects several instances for one run. This and the single id setter fill the same field, so
+     * whichever is called last decides.
+     */
+    public void setDispatcherHostServiceInstanceIds(int[] dispatcherHostServiceInstanceIds)
+    {
+        _dispatcherHostServiceInstanceIds = (int[])dispatcherHostServiceInstanceIds.clone();
+    }
+
+    public int[] getDispatcherHostServiceInstanceIds()
+    {
+        return (int[])_dispatcherHostServiceInstanceIds.clone();
     }
    
     /**
      * Starts as false and is never validated, so a command built without setIsEnabled sends false.
+     * The same value is sent for every id.
      */
     private boolean _isEnabled = false;
     public void setIsEnabled(boolean isEnabled)
@@ -47,17 +64,28 @@
     }
    
     /**
-     * Restores both fields to their initial values, so a reused command needs the id set again
-     * before it can pass validate.
+     * Restores both inputs to their initial values, so a reused command needs its ids set again
+     * before it can pass validate. The result of the last run is left alone.
      */
     protected void clearInputData()
     {
-        _dispatcherHostServiceInstanceId = -1;
+        _dispatcherHostServiceInstanceIds = new int[0];
         _isEnabled = false;
     }
     
+    /**
+     * The ids whose call returned normally in the latest run, in call order. After a failure the
+     * next id of the input is the one that failed, and the ids behind it were not attempted.
+     */
+    private int[] _appliedInstanceIds = new int[0];
+    public int[] getAppliedInstanceIds()
+    {
+        return (int[])_appliedInstanceIds.clone();
+    }
+
     public void clearResultData()
     {
+        _appliedInstanceIds = new int[0];
     }
     
     protected void validate() throws CommandException
@@ -67,9 +95,22 @@
         ValidationError error = null;
         String field = null;
 
-        // Worked case: after setDispatcherHostServiceInstanceId(5) the id is 5 and this block is
-        // skipped; if the setter is never called the id stays -1 and one REQUIRED error is added.
-        if((_dispatcherHostServiceInstanceId == -1))
+        // Worked case: the ids 5, -1, 7 add one REQUIRED error that names position 1. A single id
+        // of 5 adds none; no id at all, or a single -1, adds one error without a position.
+        if(_dispatcherHostServiceInstanceIds.length > 1)
+        {
+            for(int i = 0; i < _dispatcherHostServiceInstanceIds.length; i++)
+            {
+                if(_dispatcherHostServiceInstanceIds[i] == -1)
+                {
+                    field = "dispatcherHostServiceInstanceIds[" + i + "] not specified.";
+                    error = new ValidationError(ValidationError.Type.REQUIRED, field);
+
+                    ve.add(error);
+                }
+            }
+        }
+        else if(getDispatcherHostServiceInstanceId() == -1)
         {
             field = "dispatcherHostServiceInstanceId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, field);
@@ -86,6 +127,9 @@
 
     protected void handleServerDoit() throws CommandException
     {
+        // A reused command must not report ids from its previous run.
+        clearResultData();
+
         DispatcherManager dispatcherManager = null;
 
         try
@@ -102,7 +146,15 @@
 
         try
         {
-            dispatcherManager.setAutomaticBESFailover(_dispatcherHostServiceInstanceId, _isEnabled);
+            for(int i = 0; i < _dispatcherHostServiceInstanceIds.length; i++)
+            {
+                dispatcherManager.setAutomaticBESFailover(_dispatcherHostServiceInstanceIds[i], _isEnabled);
+
+                // Recorded after every call, so a later failure leaves the finished ids readable.
+                int[] applied = new int[i + 1];
+                System.arraycopy(_dispatcherHostServiceInstanceIds, 0, applied, 0, applied.length);
+                _appliedInstanceIds = applied;
+            }
         }
         catch(SetAutomaticBESFailoverInvalidParameterRollbackException e1)
         {
